The drawer binding can only be created one way: inflating the layout against a parent without attaching it. The storefront fragment already calls it with an explicit attach flag, a form that does not exist yet. A view that already holds this layout, such as one from an include or handed over after the fragment creates its view, cannot be bound at all. Callers need a way to ask for the inflated drawer to be added to its parent, and a way to bind an existing drawer view. Both must fail with the same missing-view error as today, and a drawer that fails must never be left attached.

Today the class has a single static entry point, `inflate(LayoutInflater inflater, ViewGroup parent)`. It inflates `R.layout.fragment_liberty_mini_item_details` with the parent and `false`, so the parent's layout parameters apply but the root is never added. It then runs the labelled `missingId` block that looks up every required child. Inflation and lookup are fused in one method. The only thing a caller can obtain is a fresh, unattached tree.

That leaves two gaps. The storefront fragment calls `FragmentLibertyMiniItemDetailsBinding.inflate(inflater, container, false)`, which is three arguments against a two-argument method, so that line has nothing to resolve to. More generally, a caller that wants the drawer placed straight into a container, such as a host view building the drawer in code, has to inflate, remember to call `addView` itself, and get the ordering right. The second gap is binding a view that already exists. If the drawer layout is included in a larger screen, or a fragment receives its root in onViewCreated, there is no way to wrap that view in this binding. Today such a caller would have to inflate a second copy, which is wrong.

I plan to split the method at its natural seam. The lookup part, from `int id;` through the throw, becomes a public static `bind(View root)`. Its body stays exactly as it is: the same thirteen lookups in the same order, the same casts, the same `break missingId` exits, and the same `NullPointerException` built from `getResourceName(id)` with the "Missing required view with ID: " prefix. Naming the parameter `root` means none of the lookup lines need to change. The ConstraintLayout cast at the constructor call also stays, so a view handed to `bind` must still have a ConstraintLayout at the top.

Inflation then lives in a new three-argument `inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)`. It still calls `inflater.inflate(..., parent, false)`, so the layout parameters come from the parent exactly as before. It then calls `bind(root)`, and only when that returns does it add the root to the parent if `attachToParent` is true. The old two-argument `inflate` becomes a one-line delegation with `false`. Its observable behaviour is therefore unchanged: same inflation call, same lookups, same exception, same unattached root.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate` instead of adding the view myself. The inflater would then return the parent rather than the inflated view when attaching, which breaks the later lookups and the ConstraintLayout cast. It would also attach before any child had been checked. Keeping the inflater call at `false` and attaching afterwards avoids both problems.

Ordering matters. The usual pattern is to add the view to the parent and then bind. If binding then throws, the parent is left holding a half-valid drawer. A caller that catches the exception and falls back to something else would have a stray child in its container. Binding first costs nothing, because the lookups only walk the inflated tree and do not need the parent. With this order, a throw means the parent was never touched. I will state this in the new Javadoc and in the comments near the constructor call and the throw, because those comments currently describe a flow where nothing is ever attached.

Attaching to a null parent has no sensible meaning. Letting it fall into a bare NullPointerException from `parent.addView` would be confusing, since the class already uses NullPointerException for a missing view. So when `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException with its own message. This check runs after binding, which matches the rule that attachment is the last step. When `attachToParent` is false, a null parent behaves as it does today: the inflater gets null and the lookups proceed. The `@Nullable` annotation on the new method's parameter records this, and it needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Here is the fragment's call, `inflate(inflater, container, false)`, in both versions. Today it matches no method. With the new overload it inflates against `container`, binds, skips the attach branch, and returns an unattached binding. That is exactly what a fragment returning `getRoot()` from onCreateView needs, and the container's child count is unchanged.

Now take a layout variant missing the item image, called with `attachToParent` true and a non-null parent. The six lookups before the image succeed. `id` is then set to `R.id.liberty_mini_drawer_item_image`, the lookup returns null, control breaks out, and a NullPointerException is thrown whose message ends with that resource name. Because `bind` threw before the attach branch, the parent gains no child. Under the old code this scenario could not be expressed. A caller doing the attach by hand after a successful inflate would never reach its `addView`, but a caller that added first would leave the drawer behind.

Calling `bind` on an existing view inflates nothing and attaches nothing. Calling it twice on the same view produces two binding objects whose fields point at the same child views. That is harmless, but it is worth a sentence in the `getRoot` Javadoc. That Javadoc currently says repeated calls "do not inflate anything new", which stays true, and I will extend it to cover bind.

The file header also has to change. It currently says inflate builds the layout without attaching it and that the caller must add the ConstraintLayout to its container. Both statements become partial once there are three entry points and one of them can attach. I will rewrite the header to describe all three, to say they share the same lookup and error, and to say the caller only needs to add the root when inflate did not attach it.

The comment inside the lookup block about guidelines says a layout variant that omits one "fails here". That stays accurate for `bind`, since the lookups are identical. I will widen it to mention that an included or pre-inflated view is held to the same requirement, because the guidelines and barrier are unexposed and someone binding an include might not expect them to be mandatory.

Nothing else moves. The public fields, the private constructor, the lookup order and the exception text stay identical. Existing two-argument callers compile and behave as before. The new signatures are additive, and the caller's three-argument call now has a target.

A test should pin down several things. Two-argument inflate with a parent returns an unattached ConstraintLayout root and leaves the parent's child count at zero. Three-argument inflate with `true` leaves the parent with exactly that root as its single child. Three-argument inflate with `true` on a layout lacking one required id throws the missing-view NullPointerException naming that id, and the parent still has no children. `true` with a null parent throws IllegalArgumentException. `bind` on a pre-inflated root returns fields that are the same instances as `findViewById` on that root, with `getRoot()` returning the root itself.

@@ -1,10 +1,14 @@
 /*
  * Binds the views of a compact item-details drawer: divider, image, name, price, story text,
- * loading indicator and two buttons. inflate() builds the layout against a parent without
- * attaching it, then looks up fourteen children in a fixed order. It stops at the first one that
+ * loading indicator and two buttons. There are three ways in. inflate(inflater, parent) builds the
+ * layout against a parent without attaching it. inflate(inflater, parent, attachToParent) does the
+ * same and, when asked, adds the root to the parent once binding has succeeded. bind(view) skips
+ * inflation and binds a view that already holds this layout, such as an included one. All three
+ * end in the same lookup of fourteen children in a fixed order, which stops at the first one that
  * is absent and throws with that view's resource name. When all are found, it hands them to the
  * private constructor, which keeps the displayable views as public final fields for the caller to
- * fill. getRoot() returns the ConstraintLayout the caller must add to its container.
+ * fill. getRoot() returns the ConstraintLayout; unless inflate attached it, the caller must add it
+ * to its container.
  */
 package com.zenreto.fenrolor.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -78,13 +83,43 @@
 
   /**
    * The caller supplies the parent, and the root is not added to it. A fragment returns getRoot()
-   * from its view creation and lets the framework attach it.
+   * from its view creation and lets the framework attach it. Equivalent to the three-argument
+   * form with attachToParent false.
    */
   public static FragmentLibertyMiniItemDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout against the parent and binds it. When attachToParent is true the root is
+   * added to the parent, but only after every required child has been found, so a layout that
+   * fails the lookup is never left in the parent. Attaching needs a non-null parent. A fragment's
+   * view creation must pass false and return getRoot() instead.
+   */
+  public static FragmentLibertyMiniItemDetailsBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater apply the parent's layout
-    // parameters while leaving attachment to the caller.
+    // parameters while leaving attachment to the step below.
     View root = inflater.inflate(R.layout.fragment_liberty_mini_item_details, parent, false);
+    // Bind before attaching: a missing view throws here and the parent stays untouched.
+    FragmentLibertyMiniItemDetailsBinding binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds this layout, for example one brought in by an include in a
+   * larger layout or handed to a fragment after its view was created. Nothing is inflated or
+   * attached. The lookups and the missing-view error are the same as for inflate, and the view
+   * must be a ConstraintLayout.
+   */
+  public static FragmentLibertyMiniItemDetailsBinding bind(@NonNull View root) {
     int id;
     // The labelled block is the only way out to the throw. Every lookup that succeeds falls
     // through to the next, and a null at any step breaks out with id already set to that view's
@@ -97,7 +132,8 @@
       }
 
       // The guidelines and the barrier are required like the visible views. A layout variant that
-      // omits one of them fails here even though the binding never exposes it.
+      // omits one of them fails here even though the binding never exposes it. The same holds
+      // for a view passed to bind, such as an included copy of this layout.
       id = R.id.liberty_mini_drawer_guideline_left;
       Guideline drawerGuidelineLeft = (Guideline) ViewBindings.findChildViewById(root, R.id.liberty_mini_drawer_guideline_left);
       if (drawerGuidelineLeft == null) {
@@ -173,20 +209,23 @@
       }
 
       // Reached only when all fourteen lookups returned non-null. The root is cast to
-      // ConstraintLayout, so the layout's top element must be one.
+      // ConstraintLayout, so the layout's top element must be one. Nothing has been attached
+      // yet; inflate adds the root to its parent only after this returns.
       return new FragmentLibertyMiniItemDetailsBinding((ConstraintLayout) root, drawerDivider,
           drawerGuidelineLeft, drawerGuidelineMiddle, drawerGuidelineRight, drawerGuidelineTop,
           drawerInfoBarrier, itemImage, itemName, itemPrice, itemSalestory, loadingView,
           seeMoreButton, shareButton);
     }
     // Resolves the recorded ID to its name. If the image is the first absent view, for example,
-    // the message ends with the liberty_mini_drawer_item_image resource name.
+    // the message ends with the liberty_mini_drawer_item_image resource name. When called from
+    // inflate, this throw comes before any attachment, so the parent gains no child.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * Returns the same root instance on every call, so repeated calls do not inflate anything new.
+   * Calling bind again on that root builds another binding over the same child views.
    */
   @Override
   @NonNull
